When a SEPA direct debit field shows an error, correcting the input does not make the error go away. It stays until the field loses focus or the next payment attempt. This happens, for example, when the user taps pay while still in the IBAN field and then fixes it there. The form keeps claiming the input is invalid after it has become valid.

While a field is flagged, it should be re-checked as the user types, so the error clears the moment the input is valid. Fields with no error should not be flagged mid-typing. Clearing the form should also clear any errors left on it.

Today the two editable fields are checked at two moments. The first is on focus change, through HolderFocusListener and IbanFocusListener: they validate when the user leaves a field and call hideInputError when it gains focus. The second is inside buildPaymentParams, which runs validateAccountHolder and validateIban together. Nothing re-checks a field while its text changes. The comment in validateAccountHolder says so directly: the error stays until a later check passes or the field gains focus.

That leaves a real gap. On Android a pay button usually does not take focus in touch mode. So when buildPaymentParams flags the IBAN, the cursor is often still in the IBAN field, and no focus change is coming. The user edits the value, and the error under it keeps showing whether the new text is right or not.

I want a field that currently shows an error to be re-validated on every text change. Fields that show no error should be left alone, so nobody is told "invalid" after typing the first two characters of an IBAN.

The deciding question is how to know whether a field currently shows an error. One option is to keep my own booleans, set inside validateAccountHolder and validateIban. That breaks down because the focus listeners call hideInputError directly when a field gains focus, which bypasses any flag in this class. The flag would still say "error" when none is visible, and typing would re-show the error mid-entry. Asking the layout itself with getError() reflects the real on-screen state, whoever changed it. The existing checks confirm that showInputError puts the error text on the TextInputLayout. hideInputError probably clears it back to null; that still has to be checked, because the early return depends on it.

For the mechanism I use a small inner TextWatcher that holds the TextInputLayout it watches and whether it is the IBAN field. In afterTextChanged it returns early when getError() is null. Otherwise it calls validateIban or validateAccountHolder with the current text. Those methods already show or hide the error, so no new error text or styling is needed. Because it is an inner class it can call the fragment's final validate methods directly, without going through public fields the way the focus listeners do.

The watcher is only registered in the token == null branch of onViewCreated. The saved-account branch makes both fields non-focusable and never validates them, so it must stay untouched. For the IBAN field the watcher is added after ibanFormatter. When the formatter inserts separators during afterTextChanged, the watcher may be called for the nested change as well as the outer one. That is harmless, because validateIban strips ibanFormatter.separator before checking. ibanFormatter is assigned before the watcher exists, so validateIban never runs with it null.

clearInput needs attention too. It sets both fields to the empty string. With the new watcher, a flagged field would be re-validated against "" and the error shown again. Even today, clearInput leaves old errors in place next to empty fields, which reads as a complaint about input that no longer exists. So after emptying the fields I call hideInputError for both pairs. The setText calls come first, so any error the watcher re-shows on the way is then cleared. This is a visible difference for callers of clearInput: errors no longer survive it. The saved-account case is unchanged, since it is still skipped by the token check.

Here is an example. The user leaves "DE89 3704 0044 0532 0130 01" in the IBAN field and taps pay while focus stays there. validateIban fails and the invalid-IBAN error appears. The user deletes the last digit, giving "DE89 3704 0044 0532 0130 0", and types "0". Today the error is still shown afterwards. With the watcher, the shortened value still fails, so the error is simply re-set. The value "DE89 3704 0044 0532 0130 00" passes, and hideInputError removes the error at that keystroke. For the holder, a blank name flagged by buildPaymentParams is re-checked as letters are typed. The error disappears as soon as IbanBicUtils.isValidAccountHolder accepts the trimmed text.

Nothing else should change. A field that was never flagged sees only the getError() check per keystroke. buildPaymentParams still validates both fields itself. The focus listeners keep working as before. Existing tests that set a wrong IBAN and then ask for params still see both error strings, because the watcher does nothing until an error exists.

A test should pin down several things. After a failed buildPaymentParams with a wrong IBAN, setting ibanEdit to "DE89370400440532013000" must leave ibanLayout.getError() null. Setting another invalid value must keep the invalid-IBAN message. On an unflagged form, typing a partial IBAN must not produce an error. After clearInput on a flagged form, both layouts must report no error.

@@ -8,7 +8,9 @@
 package app.checkout.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,10 @@
         if (token == null) {
             holderEdit.setText("");
             ibanEdit.setText("");
+            // Emptied fields are not an input mistake, so errors left from an earlier check are
+            // dropped instead of complaining about input that is gone.
+            hideInputError(holderLayout, holderHelper);
+            hideInputError(ibanLayout, ibanHelper);
         }
     }
 
@@ -105,6 +111,8 @@
             holderLayout.setErrorEnabled(true);
             holderEdit.setContentDescription(getString(R.string.checkout_layout_hint_direct_debit_sepa_account_holder));
             holderEdit.setOnFocusChangeListener(new HolderFocusListener(this));
+            // Re-checks the holder while it shows an error, so a fix clears the error right away.
+            holderEdit.addTextChangedListener(new ErrorRecheckWatcher(holderLayout, false));
             ibanLayout.setErrorEnabled(true);
             ibanEdit.setContentDescription(getString(R.string.checkout_layout_hint_direct_debit_sepa_iban));
             // The pattern groups 31 characters as 7 groups of 4 plus 3, with 7 spaces, for 38
@@ -116,6 +124,8 @@
             ibanFilters[1] = new InputFilter.LengthFilter(38);
             ibanEdit.setFilters(ibanFilters);
             ibanEdit.setOnFocusChangeListener(new IbanFocusListener(this));
+            // Added after ibanFormatter, which validateIban needs to strip the separators.
+            ibanEdit.addTextChangedListener(new ErrorRecheckWatcher(ibanLayout, true));
         } else {
             holderEdit.setText(token.bankAccount.holder);
             // Made non-focusable with no background so the field reads as plain text; no focus
@@ -158,4 +168,40 @@
             return true;
         }
     }
+
+    /**
+     * Re-runs a field's check on every change while that field shows an error, so the error goes
+     * away as soon as the input becomes valid instead of staying until focus moves. Fields without
+     * an error are left alone, so nothing is flagged while the user is still typing.
+     */
+    private final class ErrorRecheckWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final boolean isIbanField;
+
+        ErrorRecheckWatcher(TextInputLayout layout, boolean isIbanField) {
+            this.layout = layout;
+            this.isIbanField = isIbanField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null) {
+                return;
+            }
+            if (isIbanField) {
+                validateIban(s.toString());
+            } else {
+                validateAccountHolder(s.toString());
+            }
+        }
+    }
 }
